An OST launch payload can be created and parceled, but it is hardly usable from outside its own package. The only public constructor takes nothing and leaves the payload empty, and the account id, launch action and user profile can be neither set nor read by ordinary callers. Nor does the class say how the payload is attached to an Intent, so a sending and a receiving app must each agree on that privately. Callers should be able to fill, read, send and receive the payload through the class itself. The parceled form and the JSON keys must stay as they are.

The class exists to carry launch data from one app to another, yet its public surface does not support that. The public constructor only calls super(), so every payload made through it starts with its own three values unset. accountId and userProfile are protected, as is the launch action, which limits direct access to subclasses and classes in the same package. An ordinary caller elsewhere gets an object it can parcel but neither fill nor inspect.

The second half of the gap is transport. The class writes itself to a Parcel and restores itself from one, but two apps normally exchange a Parcelable as an Intent extra, and an extra needs a name. Nothing here fixes that name. Two sides that each choose their own string compile perfectly well and then fail to find each other's data, with nothing louder than a null on the receiving end. The name belongs beside the class that both sides already have to share.

For filling the payload I want a public constructor that takes the account id, the action and the profile, together with a getter and a setter for each. The empty constructor stays, because existing callers may use it and because JSON binding probably relies on it. The setters suit that path, where the object is created first and completed later. Making the fields public would be shorter, but it would turn field names into API and leave no room to change how a value is held.

A builder is the other obvious candidate. I decide against it because the payload also inherits values from AppLaunch, and a builder living here would either ignore them or have to know how the base class is filled. A constructor for the three values this class owns, with the object left mutable afterwards, stays within what this class is responsible for. Whatever AppLaunch offers for its own values remains usable on the same object.

For transport I want a pair: putInto attaches the payload to an Intent the caller has already prepared, and fromIntent reads it back. I do not want to create the Intent here, since the target component, action string and flags are the caller's decisions. Both methods use one public constant, EXTRA_OST_LAUNCH, with the literal value extra.OST_LAUNCH. Deriving the name from the class at runtime looks tidier, but a build step that renames classes differently in the two apps would then silently change the key. Leaving it public lets a receiver remove or test for the extra without repeating the text.

The order of operations in fromIntent matters. When an Intent arrives from another process its extras are still packed, and on some platform versions the first lookup of any key unpacks all of them. If the class loader in force at that moment cannot see application classes, unpacking a custom Parcelable throws. So the loader of OSTLaunch has to be set before anything is queried, which also means no preliminary hasExtra call. The Parcel constructor takes care of the nested values with their own loaders, but that helps only once the outer class has been found.

There are three ordinary ways for a receiver to have no payload: the Intent itself is null, it has no such extra, or the extra holds some other Parcelable. I treat all of them as an absent launch and return null. A component can be started for many reasons, so the absence of a launch payload is not exceptional. The type check is done with instanceof on a variable declared as Parcelable, because assigning the generic result straight to OSTLaunch would insert a cast that fails on a foreign type. A payload whose class the receiver does not have at all still raises the platform's own exception; I leave that alone, since it signals a packaging mistake.

In putInto I cast this to Parcelable when calling putExtra. That method is heavily overloaded, and the call would become ambiguous if the base class also implemented Serializable. Whether it does still has to be checked, but the cast costs nothing and states which form is meant. Since putExtra returns the Intent it was called on, returning its result lets the caller pass it straight on to startActivity.

One behaviour deserves a line of documentation. Attaching does not copy: until the Intent is parceled it holds a reference to the same object. If a caller attaches a payload with account id A1 and then sets the id to B2 before sending, B2 is what travels. Copying would hide that, but it would need a duplicate of the inherited state as well, so I prefer to say plainly what happens.

Take a sender with account id A1, some launch action and a null profile. Today new OSTLaunch() gives it three nulls and no public way in this class to change them. With the new constructor getAccountId returns A1, getUserProfile returns null, and after putInto the extra extra.OST_LAUNCH holds that object. On the far side fromIntent yields a payload with A1, the same action and a null profile. For a fresh Intent without extras, fromIntent returns null.

Null values need no special treatment, because writeString and writeParcelable both accept null and the matching reads give it back. The written order does not move: the base values go first, then account id, action and profile, and the Parcel constructor keeps reading them in that sequence. An app that already exchanges this class by its own means is therefore unaffected. JSON keys stay with the annotations on the fields, and neither the accessors nor a static constant contributes anything to Gson's default output. The header comment should mention the Intent route.

Tests should pin the round trip through a real Parcel, not merely through an Intent in memory, because the in-memory case returns the same instance and proves nothing about class loading. They should write the Intent out, restore it, and compare the account id, action and profile, once with everything set and once with all three null. Separate cases should cover a null Intent, a missing extra and an extra of another Parcelable type, each giving null. A last one should assert the literal text of the extra name, so that nobody changes it casually.

@@ -2,10 +2,13 @@
  * Extends the launch payload with an account id, a launch action and a user profile. Parcel
  * writing puts the inherited AppLaunch values first and these three after, and the Parcel
  * constructor reads them back in that order through super(in). Equality requires matching own
- * fields and then defers to AppLaunch, while hashing adds the base hash to its own.
+ * fields and then defers to AppLaunch, while hashing adds the base hash to its own. Between apps
+ * the payload travels as a single Intent extra: the sender attaches it with putInto and the
+ * receiver gets it back with fromIntent.
  */
 package com.evletix.model.framework.communication.interapp;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 public class OSTLaunch extends AppLaunch implements Parcelable {
 
+    /**
+     * Name of the Intent extra that carries the payload. Sender and receiver are separate apps,
+     * so the value is fixed text and must not change once either of them relies on it.
+     */
+    public static final String EXTRA_OST_LAUNCH = "extra.OST_LAUNCH";
+
     @SerializedName("accountId")
     protected String accountId;
 
@@ -29,6 +38,20 @@
 
     public OSTLaunch() {
         super();
+    }
+
+    /**
+     * Creates a payload with the three values of this class; the inherited ones stay unset.
+     *
+     * @param accountId the account to launch with, may be null
+     * @param ostLaunchAction what the launched app should do, may be null
+     * @param userProfile the user to launch for, may be null
+     */
+    public OSTLaunch(String accountId, OSTLaunchAction ostLaunchAction, ChannelUser userProfile) {
+        super();
+        this.accountId = accountId;
+        this.ostLaunchAction = ostLaunchAction;
+        this.userProfile = userProfile;
     }
 
     @Override
@@ -88,6 +111,30 @@
                 + userProfile + "]";
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public OSTLaunchAction getOstLaunchAction() {
+        return ostLaunchAction;
+    }
+
+    public void setOstLaunchAction(OSTLaunchAction ostLaunchAction) {
+        this.ostLaunchAction = ostLaunchAction;
+    }
+
+    public ChannelUser getUserProfile() {
+        return userProfile;
+    }
+
+    public void setUserProfile(ChannelUser userProfile) {
+        this.userProfile = userProfile;
+    }
+
     // Parcelable
     public static final Parcelable.Creator<OSTLaunch> CREATOR = new Parcelable.Creator<OSTLaunch>() {
         @Override
@@ -112,6 +159,34 @@
         dest.writeString(accountId);
         dest.writeParcelable(ostLaunchAction, flags);
         dest.writeParcelable(userProfile, flags);
+    }
+
+    /**
+     * Attaches this payload to the Intent, replacing one attached earlier. The Intent keeps a
+     * reference, so changes made to the payload before sending still travel with it.
+     *
+     * @param intent the Intent that will start the other app
+     * @return the same Intent
+     */
+    public Intent putInto(Intent intent) {
+        // The cast selects the Parcelable overload of putExtra.
+        return intent.putExtra(EXTRA_OST_LAUNCH, (Parcelable) this);
+    }
+
+    /**
+     * Reads the payload that the sender attached with putInto.
+     *
+     * @param intent the received Intent, may be null
+     * @return the payload, or null if the Intent carries none
+     */
+    public static OSTLaunch fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Must be set before the first lookup, which may unpack all extras at once.
+        intent.setExtrasClassLoader(OSTLaunch.class.getClassLoader());
+        Parcelable payload = intent.getParcelableExtra(EXTRA_OST_LAUNCH);
+        return payload instanceof OSTLaunch ? (OSTLaunch) payload : null;
     }
 
     protected OSTLaunch(Parcel in) {
